During static initialization, ThemeDefaults builds a second, two-shape style set: the cached decagon rotated by 18 degrees, followed by the default shape. The list made from it is thrown away, so that work is wasted and nothing can reach the rotated decagon. Keep this set as a public constant next to `styles`, named `secondaryStyles`, so callers can use it. `styles`, `fraction` and `cornerShape` must stay exactly as they are. The class comment should also say that loading the class produces this second set.

After the class fills `styles` with its seven shapes, the static block goes on to build a second array, `extraShapes`. It reads or builds the plain decagon through `ShapeCache.decagon` and makes a fresh matrix rotated by 18 degrees. Slot 0 holds the decagon transformed by that matrix, and slot 1 holds `SpecFactory.defaultShape()`. The code then calls `CollectionsKt.listOf(extraShapes)` as a bare statement and ignores the result. Every other list built in this block is stored, so this looks like a dropped result, not a deliberate side effect.

The cost is real. Each class load creates a rotation matrix, runs a transform and makes a second call to `defaultShape()`, and the product is gone as soon as the statement ends. The rotated decagon is a shape in the class that nobody can reach afterwards. The cached plain decagon can still be read through `ShapeCache`, but the 18-degree rotation, which probably turns the ten-sided outline so an edge sits flat, lives only in this temporary.

The smallest correct fix is to give the result a home. I declare `public static final List secondaryStyles` beside `styles`, using the same raw `List` type so the two read alike. The bare call becomes an assignment. Java requires a static final field to be definitely assigned exactly once in the static initializer. The assignment sits on a straight-line path with no branches around it, so that rule holds.

I weighed two other options the code seems to offer. One is to delete the `extraShapes` block as dead code. That would also stop the block from filling `ShapeCache.decagon` when it is null, which other code probably relies on, and it would throw away a shape someone clearly meant to provide. The other is to append the two shapes to `styles`. That would change what `styles` returns: its size would go from 7 to 9 and the default shape would appear twice. The class comment promises seven shapes, and `ItemListHolder` assigns `ThemeDefaults.styles` directly as its items, so it would suddenly show nine entries. A separate constant leaves every existing reader untouched.

I also considered caching the rotated decagon in a `ShapeCache` field, the way the squashed octagon keeps its transformed form. That would mean defining a new member in another class, and it adds nothing here, because the transform runs once per class load anyway. The cache stays as it is, holding only the plain decagon, and the new comment says so plainly so nobody assumes the cached value is already rotated.

Take a normal class load as the example. Today `styles.size()` is 7, with the default shape at index 0 and the six cached shapes after it. The two-element list is built and becomes garbage at once, and no public field refers to it. With the change, `styles.size()` is still 7 with the same order and contents. `secondaryStyles.size()` is 2: index 0 is the decagon rotated by 18 degrees and index 1 is whatever `SpecFactory.defaultShape()` returns on its second call. `fraction` stays at 0.7916667 and `cornerShape` is still built with 8, because the lines after the block do not change.

One edge case concerns identity. `defaultShape()` is called twice, once for `styles` and once for the second set. Whether the two calls return the same instance depends on `SpecFactory`, so a test should not assume that `styles.get(0)` is the same object as `secondaryStyles.get(1)`. Both lists come from `listOf` over a local array that is never touched again, so nothing in this class mutates either of them after initialization. The header comment currently speaks only of seven shapes in `styles`, so I update it to mention the second set as well. Otherwise it would give the wrong idea of what loading the class produces.

A test should pin down several facts after `ThemeDefaults` loads. `secondaryStyles` is non-null with exactly two elements. `styles` still has seven elements, with `SpecFactory.defaultShape()`'s kind of shape at index 0. `ShapeCache.decagon` is non-null afterwards. Ideally it should also check that element 0 of `secondaryStyles` differs from the cached plain decagon, which confirms the rotation was applied and not the unrotated cached instance stored by mistake.

@@ -1,8 +1,9 @@
 /*
- * Static initialization builds seven shapes into styles and sets fraction and cornerShape. Most
- * shapes come from a ShapeCache field that is built when found null and reused after that. Loading
- * ThemeDefaults therefore also fills those cache fields. The shapes are stars, polygons and
- * outlines from custom vertex lists, and some are passed through transform matrices.
+ * Static initialization builds seven shapes into styles, two more into secondaryStyles, and sets
+ * fraction and cornerShape. Most shapes come from a ShapeCache field that is built when found null
+ * and reused after that. Loading ThemeDefaults therefore also fills those cache fields. The shapes
+ * are stars, polygons and outlines from custom vertex lists, and some are passed through transform
+ * matrices.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class ThemeDefaults {
 
   public static final List styles;
+
+  // A decagon rotated by 18 degrees followed by the default shape. It is kept next to styles so
+  // the second set built during static initialization is not thrown away.
+  public static final List secondaryStyles;
 
   public static final float fraction;
   public static final CornerShape cornerShape;
@@ -80,6 +85,8 @@
     // Index 0 holds the default shape and indexes 1 to 6 the cached shapes, in the order built
     // above.
     styles = CollectionsKt.listOf(shapes);
+    // The secondary set holds two shapes: the cached decagon turned by 18 degrees, then the
+    // default shape. Only the plain decagon goes into the cache; the rotation is applied here.
     enb[] extraShapes = new enb[2];
     enb decagon = ShapeCache.decagon;
     if (decagon == null) {
@@ -90,7 +97,8 @@
     FloatArrayValue.rotate(rotationMatrix, 18.0F);
     extraShapes[0] = LayoutUtils2.transform(decagon, rotationMatrix);
     extraShapes[1] = SpecFactory.defaultShape();
-    CollectionsKt.listOf(extraShapes);
+    // Keep the secondary list instead of dropping it, so the rotated decagon stays reachable.
+    secondaryStyles = CollectionsKt.listOf(extraShapes);
     fraction = 0.7916667F;
     cornerShape = new CornerShape(8);
   }
